The 60-second lock on the "send SMS code" button lasts only as long as the current instance of the login screen. If the activity is recreated, for example by rotating the device or after the system reclaims the process, the new screen starts with the button enabled, even though the previous SMS was sent moments ago. Users can then request codes again right away, and the button no longer shows how long they must wait. The resend lock should survive recreation and continue from the time that was actually left.

Today the resend lock is one CountDownTimer held in a field and built inline with a fixed 60000 ms duration and a 1000 ms tick. The only place it starts is the success branch of sendSmsCode, after a code-1000 reply. onTick writes 重新发送(n) on the button, disables it and gives it the gray background. onFinish writes 重新发送, enables the button and restores the normal background. Nothing about the countdown is saved anywhere. Its whole state is the timer object and the look of the button.

That state is lost when the activity is destroyed and built again. A configuration change probably recreates this screen, since nothing here handles one. onDestroy cancels the timer, which is correct because a dead activity should not have its button touched. The new instance then gets a fresh timer that nobody starts, and onCreate only binds views, fetches a new captcha and sets up the register link. So the send button comes back enabled, with whatever text and background the layout gives it. The gap is between the end of the old instance and the start of the new one: no deadline is kept across it.

The fix is to remember when the running countdown ends, store that moment in the saved instance state, and rebuild a shorter countdown from it in onCreate. I store an absolute deadline rather than the milliseconds left. Saving "40000 left" would silently add however long the activity spent between saving and restoring. A deadline lets the new instance work out the true remainder itself.

The clock for that deadline should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The rest of the file uses currentTimeMillis for request timestamps and captcha identifiers, and there wall-clock time is what the server expects. A countdown is different: it is a duration, and changing the device clock should neither extend nor shorten it. elapsedRealtime counts from boot, so it also stays valid if the process dies and the bundle is restored into a new one. Across a reboot the bundle is not restored, so that case does not arise. This needs a new import of android.os.SystemClock.

To restart with a remaining time, the timer can no longer be a single inline object with a fixed length. I move the anonymous CountDownTimer into a small factory that takes the duration. The existing field keeps its name and type and is still initialised eagerly, with the same 60000 ms, so it is never null. The unconditional cancel in onDestroy therefore stays valid without a null check, and anything that reaches the field still finds a timer. Calling an instance method from a field initialiser is safe here: the factory only builds the anonymous object, and the fields it reads, such as the button and the deadline, are touched only later when ticks arrive.

Starting a countdown becomes one helper. It cancels whatever timer is there, records the deadline, paints the locked state at once, builds a timer for the requested length and starts it. Painting the locked state before the first tick matters mostly for a restored countdown. Without it, a recreated screen would briefly show an enabled button until the timer's first callback arrives. I pull the three lines that onTick runs into their own method so that onTick and the helper share them and cannot drift apart. onFinish keeps its three lines and also clears the deadline to 0. A finished countdown therefore saves as "none running".

There was an existing field, countdownSeconds, set to 60 and never read. The SMS success branch now starts the helper with countdownSeconds * 1000L, which is 60000 ms, the same length the hard-coded timer had. That gives the field the role its name suggests without changing the duration. The eager field initialiser keeps the literal 60000L on purpose. Field initialisers run in declaration order, and countdownSeconds is declared after the timer field, so reading it there would be an illegal forward reference that does not compile.

For saving, I override onSaveInstanceState, call super first, then put the deadline under a private key. For restoring, onCreate reads that key only when savedInstanceState is non-null, after setupRegLink, once the views are bound. It computes the deadline minus the current elapsedRealtime and starts the helper only if the saved deadline is positive and the remainder is positive. The captcha needs no saving: onCreate already fetches a fresh one with a new randomNumber on every creation, and the user has to type the new picture code anyway.

Here is an example with concrete values. Suppose the SMS reply arrives when elapsedRealtime is 500000, so the deadline becomes 560000. The user rotates the device at 520000. Under the present code the new screen shows an enabled send button with the layout's default look, and tapping it runs the registration check and can lead to another SMS request. Under the new code the saved deadline 560000 minus 520000 leaves 40000 ms. The helper paints 重新发送(40) with the button disabled and gray, and the timer finishes 40 seconds later with the usual 重新发送 and an enabled button.

Now suppose the same deadline but a restore at 565000. The remainder is -5000, so no countdown starts and the screen behaves exactly as a fresh one does today. The same is true when no countdown ever ran: the saved value is 0, and the positive-deadline check skips the restore. A first launch has no bundle at all and never reaches that code.

Some edge cases remain. onDestroy still cancels the timer, and cancel does not call onFinish, so the deadline field of a dying instance is not reset. That does no harm, because onSaveInstanceState has already captured it and the restore checks the remainder anyway. If only a few hundred milliseconds remain, the restored CountDownTimer may go straight to onFinish without a tick. That is fine, because the helper has already painted the locked text. A second successful SMS reply while a countdown is running cannot normally happen, since the button is disabled. Even so, the helper cancels the old timer before replacing it, so two timers never fight over the button.

I considered storing the deadline in the DataCache the screen already holds. That would also keep the lock across a full app exit through handleBackPress, which kills the process. But submitLogin clears that cache on success and stores the login object there. Mixing UI timers into it would add a new stored entry that other screens might see, which is more than this problem needs. The instance-state bundle is the standard place for screen state that should survive recreation, and nothing outside this activity depends on it.

I also considered keeping the single timer and calling start again on restore. A CountDownTimer's length is fixed when it is built, though, so restarting would always lock the button for a full 60 seconds after a rotation. That is the opposite mistake from today's.

A test should pin down the restore path. It should open the activity with a bundle whose deadline lies about 40 seconds in the future and check that the send button is disabled and shows 重新发送 with a count near 40. It should open one with a deadline in the past and check that the button is enabled. It should also check that saving state right after a simulated successful SMS reply writes a deadline about 60000 ms after the current elapsedRealtime. Finally, a bundle without the key should leave the screen exactly as a first launch does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,30 +94,52 @@
     @BindView(R.id.login_tv_go_reg)
     TextView loginTvGoReg;
     /**
-     * Runs for 60000 ms with a 1000 ms tick. It is started only from sendSmsCode after a code-1000
-     * reply, and it keeps the send button disabled while it runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates the remaining time, so 45300 ms left shows as 重新发送(45).
-            // Disabling on every tick keeps the button locked even if something re-enables it
-            // mid-countdown.
-            loginBtSendVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            loginBtSendVerificationCode.setEnabled(false);
-            loginBtSendVerificationCode.setBackgroundResource(R.drawable.shape_aty_login_reg_bt_gray);
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish the button is re-enabled and gets its normal background back, so a new SMS
-            // request can be made.
-            loginBtSendVerificationCode.setText("重新发送");
-            loginBtSendVerificationCode.setEnabled(true);
-            loginBtSendVerificationCode.setBackgroundResource(R.drawable.shape_aty_login_reg_bt);
-        }
-    };
+     * The resend countdown with a 1000 ms tick. A fresh one runs for 60000 ms; it is started
+     * through startResendCountdown, either from sendSmsCode after a code-1000 reply or from
+     * onCreate with the time left over from a previous instance. It keeps the send button
+     * disabled while it runs.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(60000L);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button locked even if something re-enables it
+                // mid-countdown.
+                showCountdownOnButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button is re-enabled and gets its normal background back, so a new
+                // SMS request can be made. No countdown is running any more, so none is saved.
+                resendDeadline = 0;
+                loginBtSendVerificationCode.setText("重新发送");
+                loginBtSendVerificationCode.setEnabled(true);
+                loginBtSendVerificationCode.setBackgroundResource(R.drawable.shape_aty_login_reg_bt);
+            }
+        };
+    }
+
+    private void showCountdownOnButton(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 45300 ms left shows as 重新发送(45).
+        loginBtSendVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        loginBtSendVerificationCode.setEnabled(false);
+        loginBtSendVerificationCode.setBackgroundResource(R.drawable.shape_aty_login_reg_bt_gray);
+    }
+
+    /**
+     * Locks the send button for millisInFuture ms and records when that ends, so the lock can be
+     * saved with the instance state and resumed after the activity is recreated.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownOnButton(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     /**
      * Filled from DataCache.get in onCreate. submitLogin writes the successful login object into
@@ -130,6 +153,12 @@
      */
     String randomNumber;
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen can resume the lock.
+     */
+    long resendDeadline = 0;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * 拦截返回键
@@ -163,6 +192,15 @@
         fetchVerificationPic(randomNumber);
         LogUtils.d("进入的随机数 " + randomNumber);
         setupRegLink();
+        // A countdown that was running when the previous instance was destroyed continues with
+        // the time that is left, so recreating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     Handler uiHandler = new Handler();
@@ -204,6 +242,13 @@
     public void goReg(View view) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend deadline is kept; onCreate fetches a new captcha on every creation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -593,9 +638,10 @@
                     UserSmsVerificationInfo smsInfo = gson.fromJson(response.b(), UserSmsVerificationInfo.class);
                     if (smsInfo.getCode() == 1000) {
                         ToastUtil.show(smsInfo.getMsg());
-                        // The countdown starts only on code 1000. On any other reply the button
-                        // stays enabled, so the user can correct the picture code and retry.
-                        countDownTimer.start();
+                        // The countdown starts only on code 1000 and lasts countdownSeconds. On any
+                        // other reply the button stays enabled, so the user can correct the picture
+                        // code and retry.
+                        startResendCountdown(countdownSeconds * 1000L);
                     } else {
                         ToastUtil.show(smsInfo.getMsg());
 
